Cuffed players are meant to be unable to do anything with the world, but today they can still right-click entities (trade with villagers, turn item frames, mount or open horses) and hit mobs or other players. Only block and air clicks, breaking and placing are stopped. Cuffing should also block entity interaction and melee attacks, answering the player with the same cuffed message.

The listener cancels chat, commands, movement across block boundaries, PlayerInteractEvent, BlockBreakEvent and BlockPlaceEvent for any player whose CMIUser reports isCuffed. Everything except chat and commands goes through deny, which cancels and sends the "cuffedInfo" text from the cuff command's locale section. The gap is that Bukkit does not fire PlayerInteractEvent when a player right-clicks an entity; that arrives as PlayerInteractEntityEvent. Hitting an entity is likewise not an interact event but an EntityDamageByEntityEvent. So a cuffed player standing still can trade with a villager next to them, rotate an item frame, or punch a nearby player, even though the class documentation describes cuffing as suspending their actions.

The fix fits the existing pattern: two more handlers at LOWEST priority that call isCuffed and deny. For entity interaction, the player comes straight from event.getPlayer(), exactly like onInteract. For attacks the event has no player; the damager is an Entity, so I check that it is a Player, cast it, and only then ask isCuffed. I keep ignoreCancelled = true on both, like the break and place handlers, rather than copying onInteract's choice to answer even already-cancelled events, because a hit another plugin already cancelled (for example in a protected area) does not need a second message. I considered cancelling damage in an EntityDamageEvent handler for all causes, but that would also stop things hurting the cuffed player, which is not what cuffing is about; only what the cuffed player does should be blocked.

Edge cases: arrows and other projectiles have the projectile as damager, not the player, so with the instanceof check they are not covered by this handler; bow drawing starts with a PlayerInteractEvent, which onInteract already cancels, so that path is probably closed already. Damage dealt by a cuffed player's tamed wolf is likewise not caught, which I accept as outside "the player's own actions". PlayerInteractEntityEvent may fire once per hand, so the cuffed message can appear twice per click, the same as onInteract today. A user with no loaded CMIUser still counts as not cuffed, because both handlers go through isCuffed.

Besides the two handlers, the imports need EntityDamageByEntityEvent and PlayerInteractEntityEvent, and the class Javadoc's list of suspended actions should mention entities so it stays accurate. Nothing about registration changes; the listener is constructed with the plugin and registered as a whole, so new handlers are picked up automatically.

Examples: a cuffed player right-clicks a villager. Today no handler matches, the trade window opens. With the change, onInteractEntity cancels it and the player gets "cuffedInfo". A cuffed player punches a zombie: today the zombie takes damage; now onAttack sees a Player damager, isCuffed is true, the damage event is cancelled and the message is sent. An uncuffed player hitting the same zombie is untouched. A test should pin down the cuffed and uncuffed cases for both events, and that a non-player damager such as a skeleton never triggers isCuffed at all.

@@ -22,14 +22,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 
 /**
  * What the cuff command suspends: a cuffed player can't chat, use commands other than /msg, /r
- * and /tell, walk away, break, place or use blocks.
+ * and /tell, walk away, break, place or use blocks, or use or hit other entities.
  */
 @SuppressWarnings("deprecation")
 public class CuffListener implements Listener {
@@ -106,6 +108,28 @@
 	    deny(event.getPlayer(), event);
     }
 
+    /**
+     * Right-clicking an entity, such as a villager, an item frame or a horse, is not a
+     * PlayerInteractEvent, so it is stopped here.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onInteractEntity(PlayerInteractEntityEvent event) {
+	if (isCuffed(event.getPlayer()))
+	    deny(event.getPlayer(), event);
+    }
+
+    /**
+     * Only direct hits count: the damager has to be the cuffed player itself.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onAttack(EntityDamageByEntityEvent event) {
+	if (!(event.getDamager() instanceof Player))
+	    return;
+	Player player = (Player) event.getDamager();
+	if (isCuffed(player))
+	    deny(player, event);
+    }
+
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
 	if (isCuffed(event.getPlayer()))
